Two of the interpolation modes put all their character at one fixed end of the segment. QUADRATIC rushes almost to the target right after the first point and then creeps, and STEP holds the first value until the very last position. There is no way to get the opposite: a curve that starts slowly and finishes fast, or a step that jumps right after the first point. Please let any mode be used backwards, and offer ready-made backwards variants of QUADRATIC and STEP. Curves must still run from the first point to the second, and the existing modes must give the values they give today.

The shapes here are lopsided, and always to the same side. QUADRATIC computes a factor that runs from 0 at x1 to 1 at x2 and raises it to 0.1, so the steep part sits directly behind the first point. STEP returns y1 as long as x is smaller than x2, so its jump sits at the second point. Someone who wants a slow start with a quick finish, or a value that switches as soon as the segment begins, has nothing to choose.

Swapping the arguments at the call site is no way out. If a caller passes y2 first and y1 second, the curve simply runs from the wrong value to the wrong value. If it swaps the x values, it trips the requirement that x2 is greater than x1. A proper reversal needs both a swap of the y values and a mirrored x at evaluation time, and that second half belongs inside the curve function, so the mode is the right owner of it.

I could write two more hand-made modes with their own formulas, one for the mirrored power curve and one for the early step. That would repeat the 0.1 exponent in a second place, where the two can drift apart, and it would do nothing for modes implemented elsewhere. A general operation on the mode itself is better: a default method, reversed(), that wraps the mode it is called on. Since it is a default method, any other implementation of the interface keeps compiling, and createCurveFunction remains the only abstract method. On top of it I define QUADRATIC_REVERSED and STEP_REVERSED as constants, so they can be handed around just like the existing modes. They have to stand after QUADRATIC and STEP, because the fields are initialised in textual order.

The geometry is a half turn. I ask the wrapped mode for a curve over the same x1 and x2 but from y2 to y1, and evaluate it at the mirrored position. At x1 this reads the far end of the inner curve, which is y1, and at x2 it reads the near end, which is y2. So the result still goes from the first point to the second. Because the x values are passed on in their normal order, whatever check the wrapped mode makes on them keeps working.

The mirrored position needs care in floating point. The obvious x1 + x2 - x can land a hair below x1 when x equals x2, and then the QUADRATIC factor is negative and Math.pow with a fractional exponent gives NaN. Writing it as x1 + (x2 - x) is exact at the right end, but at the left end it can miss x2 slightly, and STEP compares with x < x2, so it would return the wrong value at x1. I therefore hand over x2 itself whenever x is at or left of x1, and limit x2 - x to zero from below.

That limit also settles positions outside the segment: a reversed curve holds its end values there. This matters because the animations and effects build curves from 0 to a duration, and a last tick may well overshoot the duration; whether it does still has to be checked there. Without the limit, a reversed QUADRATIC would turn into NaN exactly in that case. QUADRATIC itself has the same hole on the left of x1, which I leave as it is but record in its comment, as the new method depends on it.

Take QUADRATIC from 0 to 100 over x from 0 to 10. At x = 5 it gives about 93.3, and at x = 1 already about 79.4. The backwards variant gives about 6.7 at x = 5 and about 20.6 at x = 9, reaching 100 at x = 10. For STEP from 10 to 20 over 0 to 4, x = 1 gives 10 today; backwards the mirrored position is 3, the inner curve still holds its first value, and the result is 20. At x = 0 it is still 10.

Two cases deserve a short cut. A straight line turned by 180 degrees is the same line, so LINEAR returns itself and gets no wrapper. Reversing a reversed mode returns the mode it was made from, which avoids stacking wrappers and restores the exact original results. SIGMOID is probably symmetric too, but I would rather not rely on that, so it takes the general route.

A test should pin both ends of each new constant, including x values such as 0.1 and 0.3 that do not add up exactly, and the midpoint of the power curve. It should also check that positions beyond either end give the end values and never NaN, that reversing twice yields the same instance, and that LINEAR reversed is LINEAR. A few values of the plain QUADRATIC and STEP round it off, since their calculations are not meant to move.

@@ -16,6 +16,13 @@
             // A zero-length segment is not allowed.
             assert BaseGeomProject.nick(x2 > x1);
             return new DoubleLine(x1, y1, x2, y2);
+        }
+
+        @Override
+        public InterpolationMode reversed()
+        {
+            // A straight line looks the same from both ends.
+            return this;
         }
     };
 
@@ -45,6 +52,8 @@
                     // gives 0.5^0.1, about 0.933, so y is about 93% of the way to y2.
                     double xRange = x2 - x1;
                     double yRange = y2 - y1;
+                    // Left of x1 the factor is negative and pow gives NaN, so callers, reversed()
+                    // included, must keep x at or above x1.
                     double factor = (x - x1) / xRange;
                     return y1 + Math.pow(factor, 0.1f) * yRange;
                 }
@@ -64,6 +73,7 @@
                 public double getY(double x)
                 {
                     // Holds y1 across the whole segment and switches to y2 only at x2 itself.
+                    // STEP_REVERSED switches right after x1 instead.
                     if (x < x2) {
                         return y1;
                     }
@@ -72,6 +82,12 @@
             };
         }
     };
+
+    /** QUADRATIC run backwards: stays near y1 at first and covers most of the way shortly before x2. */
+    public static final InterpolationMode QUADRATIC_REVERSED = QUADRATIC.reversed();
+
+    /** STEP run backwards: y1 only at x1 itself, y2 across the rest of the segment. */
+    public static final InterpolationMode STEP_REVERSED = STEP.reversed();
 
     /**
      * Creates a curve function between the two given points.  The caller has to ensure that x2 is greater than x1.
@@ -83,4 +99,43 @@
      * @return A function interpolating from the first to the second point.
      */
     public CurveFunction createCurveFunction(double x1, double y1, double x2, double y2);
+
+    /**
+     * Returns this shape run backwards.  The curves still go from the first to the second point, but what this
+     * mode does near the second point happens near the first one, and the other way round.  Outside the segment
+     * they hold the value of the nearer end.
+     *
+     * @return The backwards mode.  Reversing it again gives this mode.
+     */
+    public default InterpolationMode reversed()
+    {
+        final InterpolationMode forward = this;
+        return new InterpolationMode()
+        {
+            @Override
+            public CurveFunction createCurveFunction(final double x1, double y1, final double x2, double y2)
+            {
+                // Swapped y values plus a mirrored x turn the curve by 180 degrees.
+                final CurveFunction swapped = forward.createCurveFunction(x1, y2, x2, y1);
+                return new CurveFunction()
+                {
+                    @Override
+                    public double getY(double x)
+                    {
+                        // Hit both ends exactly, rounding must not move x past them.
+                        if (x <= x1) {
+                            return swapped.getY(x2);
+                        }
+                        return swapped.getY(x1 + Math.max(0.0, x2 - x));
+                    }
+                };
+            }
+
+            @Override
+            public InterpolationMode reversed()
+            {
+                return forward;
+            }
+        };
+    }
 }
